The discover results area keeps showing the info sheet for the last selected program even when there are no results. While a new search is loading, or after it fails, the sheet still describes a program from the earlier results, although the grid it was picked from is gone. A loading or failed search should not appear next to details that have nothing to do with it. Show the sheet only while there are successful results, in both variants of the screen. Its content and its place ahead of the grid should stay as they are when results are present.

The present code calls DebugLog.InfoSheet with programState.getValue() cast to MainListItem straight after the skip check, before anything looks at the resource. The comment on that call in variant 0 says as much: it runs in every state, including Loading and Error. The default variant makes the same call in the same position. So the sheet depends only on the selected program and never on whether there are any results to select from.

That is wrong as soon as the resource leaves Success. The header comment says the grid is laid out only on Success, and the selected program is presumably picked from that grid. When the resource turns to Loading or Error, the grid goes and its replacement is emitted, but the sheet is still handed whatever programState holds. The user then sees details of a program that is no longer on the screen beside a loading or error state about a different search.

Take variant 0 with programState holding a program A and the resource being a Loading. Today InfoSheet is called with A, and then the Loading test passes and its group opens. The result is a loading screen that still describes A. With the new lines, renderInfoSheet tests the resource for Success, finds a Loading, opens and closes the empty group 1560407046 and returns. The Loading group then follows exactly as before, without A.

Now let the resource be a Success and programState hold B. Today InfoSheet gets B with the flag 8, and the state branches come next. Under the new lines the Success test passes, group 1560406874 opens, InfoSheet gets B with the same flag 8, and the group closes. The grid branch then runs after it, so the sheet shows the same program and still comes ahead of the grid. Only the enclosing group is new.

One alternative is to clear programState whenever the resource stops being a Success. I don't want that here. The state arrives through the constructor, and both screens that build this lambda pass in their own selection state, so it belongs to them. Writing to it during composition would also be a side effect in the middle of rendering, and it could throw away a selection that a caller wants to keep for when the results return.

Another alternative is to pass null to InfoSheet when there are no results. Whether InfoSheet copes with null, and what it would draw in that case, would have to be checked. Even if it copes, an empty sheet is a weaker answer than no sheet. Leaving the call out needs no assumption about how the sheet handles a missing program.

I could also move the call into the Success branch of each variant. That works, but the rule would then be written twice, and these two variants already have to be kept in step by hand. A single private method called from both places states the rule once. It also keeps the call where it stands today, ahead of the state branches, so the order of emission on Success does not move.

Because the sheet becomes conditional, it needs groups of its own. The surrounding code already gives each resource state its own replaceable group key, so that switching states replaces content instead of reusing it. I follow that habit with one key for the shown sheet and another for the empty case. The two keys differ from each other and from the state group keys in the lines around the calls, so a move from Success to Loading removes the sheet's group rather than matching it against something else.

Both variants can use the same two keys. A given lambda instance runs only one arm of the switch, since variant is a final field, so the method is called at most once per pass. There is no need to hand keys in as parameters, which would only add a way to get them wrong.

The state that is none of Loading, Error or Success needs a decision too. In variant 0 its comment says only the InfoSheet call happens there, since the branch itself opens and closes an empty group. The same argument applies: no grid means no program on screen to describe. Testing for Success, rather than excluding Loading and Error, covers this state and any resource kind that might be added later. The comment has to change, because that state will now emit no content at all.

There is a small consequence for recomposition. The new method reads programState only when the resource is a Success, so in the other states this call no longer subscribes the scope to selection changes. That is harmless, since nothing emitted by this call depends on the selection at that point. The resource is read there and again in the branches that follow, so a change of state still brings the scope back, and the sheet returns when results do.

Two behaviours are worth knowing. If InfoSheet remembers anything internally, that memory is dropped when results go away and starts afresh when they return, which suits a new set of results. And when a Success follows a Loading, the sheet shows whatever programState holds at that moment, which is probably the earlier program until a new one is selected. That is today's behaviour on Success, and changing it would require knowing whether the program belongs to the new results, so I leave it alone.

Several comments become false or incomplete with this change. The header says the sheet is called right after the skip check regardless of the resource, and the description of renderContent lists an unconditional InfoSheet call. Both need to state the condition. The field notes should say when programState is read and that the type test on the resource now also governs the sheet.

A test should render each variant with a known program in programState and walk the resource through Loading, Error and Success. It should find no sheet for the first two and the sheet with that program for the third. A further case should go from Success back to Loading on the same composition, because that is where the stale program appears today, and then on to Success again to confirm that the sheet comes back. A value of any other kind should leave the area empty.

@@ -1,11 +1,13 @@
 /*
  * Renders the discover results area inside a BoxWithConstraints scope. After the changed-flag skip
- * check it calls the InfoSheet with the current programState value, then branches on the resource
- * held in resourceState: Loading, Error, Success or anything else. On Success it lays out a grid
- * whose items come from GridContentFunction, which receives the same resourceState, programState
- * and callbacks, and it registers a remembered CallbackSuspendLambda built from the
- * FocusRequester. The two variants differ only in side padding, the GridContentFunction variant
- * and group keys.
+ * check it calls the InfoSheet with the current programState value, but only while resourceState
+ * holds a Success. In every other state there is no grid the selected program could belong to, so
+ * the sheet is left out together with the grid. It then branches on the resource held in
+ * resourceState: Loading, Error, Success or anything else. On Success it lays out a grid whose
+ * items come from GridContentFunction, which receives the same resourceState, programState and
+ * callbacks, and it registers a remembered CallbackSuspendLambda built from the FocusRequester.
+ * The two variants differ only in side padding, the GridContentFunction variant and the group keys
+ * of the state branches.
  */
 package app.discover.content;
 
@@ -51,7 +53,8 @@
     public final int variant;
     /**
      * Its value is cast to MainListItem for the InfoSheet, and the state itself is handed to
-     * GridContentFunction.
+     * GridContentFunction. The InfoSheet gets the value only while resourceState holds a Success,
+     * because nothing in this class clears it when the results go away.
      */
     public final MutableState programState;
     /**
@@ -61,7 +64,8 @@
     public final FocusRequester scrollState;
     /**
      * Its value is cast to DiscoverUiState, and its resource field is re-read for each type test
-     * that decides the branch.
+     * that decides the branch, and once more in renderInfoSheet to decide whether the sheet is
+     * shown.
      */
     public final State resourceState;
     public final NavRouteProvider callbacks;
@@ -84,8 +88,31 @@
     }
 
     /**
-     * Both branches run the same order: null check, flag resolution, skip test, InfoSheet call,
-     * then one group per resource state.
+     * Emits the InfoSheet for the selected program while the resource is a Success, and an empty
+     * group in every other state. programState can still hold a program from earlier results while
+     * a search is loading or after it failed, and the sheet would then describe a program that is
+     * no longer on screen.
+     *
+     * Shared by both variants. Only one of them runs per instance, so they can use the same group
+     * keys.
+     */
+    private void renderInfoSheet(ComposerImpl composerImpl) {
+        // Tests for Success instead of ruling out Loading and Error, so any other resource value
+        // hides the sheet too.
+        if (((DiscoverUiState) resourceState.getValue()).resource instanceof Resource.Success) {
+            composerImpl.startReplaceableGroup(1560406874);
+            DebugLog.InfoSheet((MainListItem) programState.getValue(), composerImpl, 8);
+            composerImpl.endReplaceableGroup();
+        } else {
+            // A separate key makes the composer drop the sheet when the results go away.
+            composerImpl.startReplaceableGroup(1560407046);
+            composerImpl.endReplaceableGroup();
+        }
+    }
+
+    /**
+     * Both branches run the same order: null check, flag resolution, skip test, renderInfoSheet
+     * call, which emits the sheet on Success only, then one group per resource state.
      */
     public final void renderContent(androidx.compose.foundation.layout.BoxWithConstraintsScope scope, Composer composer, int changed) {
         switch (variant) {
@@ -108,9 +135,9 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                     return;
                 }
-                // Called before the state branches, so it runs in every state, including Loading
-                // and Error.
-                DebugLog.InfoSheet((MainListItem) programState.getValue(), composer, 8);
+                // Called before the state branches, so on Success the sheet is emitted ahead of the
+                // grid. In all other states, including Loading and Error, it emits no sheet.
+                renderInfoSheet((ComposerImpl) composer);
                 // Each state uses its own group key, so switching from Loading to Error or Success
                 // replaces the emitted content instead of reusing it.
                 if (((DiscoverUiState) resourceState.getValue()).resource instanceof Resource.Loading) {
@@ -169,8 +196,8 @@
                             s_2.c(Unit.INSTANCE, (kotlin.jvm.functions.Function2) effect, composerImpl);
                             composerImpl.endReplaceableGroup();
                         } else {
-                            // Any other resource value opens and closes an empty group, so in that
-                            // state only the InfoSheet call happens.
+                            // Any other resource value opens and closes an empty group. The sheet
+                            // is left out as well, so in that state the area stays empty.
                             ComposerImpl composerImpl2 = (ComposerImpl) composer;
                             composerImpl2.startReplaceableGroup(1560408927);
                             composerImpl2.endReplaceableGroup();
@@ -198,7 +225,8 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                     return;
                 }
-                DebugLog.InfoSheet((MainListItem) programState.getValue(), composer, 8);
+                // Same rule as case 0: the sheet is emitted on Success only, ahead of the grid.
+                renderInfoSheet((ComposerImpl) composer);
                 if (((DiscoverUiState) resourceState.getValue()).resource instanceof Resource.Loading) {
                     ComposerImpl composerImpl3 = (ComposerImpl) composer;
                     composerImpl3.startReplaceableGroup(-1069011738);
